On the valet order goods list, each spec row shows only the goods name and options. After quantities are entered in the unit dialog and written to the shared cart, nothing on the list shows which specs already hold quantities or how much was entered. The user has to reopen each dialog or leave the screen to find out. Changes made to the cart on another screen are not reflected either. Each spec row should show the units and quantities the cart currently holds for it. The title should show how many of the listed specs are in the cart. Both should stay current after every entry and whenever the screen comes back into view.

Today `networkSuccess` builds the list once. It walks the response rows, groups them by `price_id` in the `LinkedHashMap` `goodsMap`, and collects a local `names` list. The label for each group is `getGoods_name() + " " + getOptions()` from the first row of that `price_id`. It then creates a local `groups` list from `goodsMap.values()`, a fresh `ArrayAdapter` over `names`, and a click listener that captures `groups`. The labels, the `groups` list and the adapter live in local variables of that one callback, so nothing can redraw the labels later.

`addToCart` writes into `MHomeActivity.cartMap`, keyed by `goods_id`. It drops any stored row with the same `price_id` and `getCart_units()`, stores a copy when `getCart_num()` is above zero, removes the `NumberPrice` once its `optionsList` is empty, and calls `CartCacheManager.syncCartIfChanged`. After that the list looks exactly as before. The cart content is simply not part of what the screen shows. That is the gap: a salesperson entering an order for a client cannot see at a glance which specs were filled in.

The data to show is already at hand. The cart entry for a spec is `cartMap.get(goods_id)`, and inside its `optionsList` the rows for that spec are the ones whose `getPrice_id()` matches. One `NumberPrice` can hold rows for several specs of the same goods, so filtering by `price_id` is required. Otherwise spec B of a goods would show spec A's quantities. Each stored row carries `getCart_units()` and `getCart_num()`. I join them as unit×quantity, separated by commas, and append the result in parentheses after the existing label. A spec with no stored rows keeps exactly today's label. The unit value is shown as the rows carry it. It is probably the unit text the dialog works with, since the dialog's rows are the ones later stored.

To redraw, the list's state has to outlive `networkSuccess`. I move `groups` and the label list into fields and create the `ArrayAdapter` once in `onCreate`, over the field list. The click listener is set there too and reads `groups.get(position)` from the field. A single `refreshLabels` method then rebuilds the labels from `groups` and the current cart, calls `notifyDataSetChanged`, and sets the title. Since the adapter is built over the same list object, clearing and refilling that list and notifying is enough. I must not call `adapter.add` or use filtering, which would work on the adapter's own view of the data.

The alternative is to keep the local-variable style and call `setAdapter` again with a new list after every cart change. That would reset the scroll position each time a quantity is entered, which is exactly when the user is working deep in a long list. Notifying a single adapter keeps the position. Updating just the tapped row's text would also be possible. But a change in the cart screen can touch any spec, and the title count depends on all groups, so a full rebuild from `groups` is simpler and cheap for a list of this kind.

`refreshLabels` runs in three places. It runs at the end of `networkSuccess` once `groups` is filled. It runs at the end of `addToCart`, after `syncCartIfChanged`, so removals to zero also put the plain label back. It also runs in a new `onResume`, because `cartMap` is static on `MHomeActivity` and is probably edited from other screens. Coming back to this list should show that state rather than what it was when the user left.

The title keeps the client name from the intent, now held in a `clientName` field. When at least one listed spec has rows in the cart, the count follows in parentheses. When none do, the title is the bare client name, exactly as `onCreate` sets it today. The count is per listed spec (per group), not per unit row. A spec with both a box and a piece quantity counts once, which matches what the user sees as one line.

Because `groups` is now a field that gets refilled, `networkSuccess` clears `goodsMap` before grouping. Without that, a second response would append rows to existing groups, and each group would hold its unit rows twice. Only one request is made in `onCreate`, so today this is defensive, but the new field design makes it necessary. The grouping rule itself stays: the first row of a `price_id` opens its group and later rows join it. The comments there move from "adds a label" to "opens a group", because labels are no longer built in that loop.

An example, using the rows from the existing comment: A-box, B-piece, A-piece, where A and B are two `price_id` values. Suppose they belong to one goods g1, with the cart empty. Today and after the change, the list reads "A-name A-options" and "B-name B-options", and the title is the client name. Now the user enters 3 for A's box unit and confirms. Today the list and title stay as they were. With the change, `cartMap.get(g1)` holds one row for A with units box and number 3. The first label becomes "A-name A-options  (box×3)", the second is unchanged because its `price_id` differs, and the title becomes the client name followed by " (1)".

The user then enters 0 for the same unit. `addToCart` drops the stored row, stores nothing, and removes the empty g1 entry. `refreshLabels` finds no cart entry for g1, so both labels return to their plain form and the title to the bare client name. If instead the user had entered 2 for B's piece unit, both labels would carry a summary, and the title count would be 2 even though both specs sit in the same `NumberPrice`.

Edge cases. A group is never empty, because it is created together with its first row, so `rows.get(0)` in `refreshLabels` is safe. `onResume` runs after `onCreate` and likely before the response arrives. At that point `groups` is empty, the label list stays empty, and the title is reset to the client name it already shows, so nothing visible changes. The adapter exists by then because it is created in `onCreate`. The dialog callback is a UI callback, so refreshing from `addToCart` touches views on the main thread.

`cartSummary` returns an empty string when the goods has no cart entry or none of its rows match the `price_id`. `refreshLabels` only adds the parenthesised part when that string is non-empty. Stored quantities are shown as stored by `getCart_num()`, without reformatting, so whatever the dialog produced is what the user sees.

For callers, nothing changes in how the screen is started: it still reads `client_id` and `client_name` from the intent. The list is still found by `R.id.lv_list`, with one row per `price_id` in first-seen order. With an empty cart, the row texts and the title are identical to today, so a test that launches the activity from the order valet screen and reads the list keeps passing.

A test should pin down a few cases. With `MHomeActivity.cartMap` empty, the labels are name plus options and the title is the client name. With a cart entry holding one row for one `price_id` of a goods, only that spec's label carries the unit×quantity suffix and the title shows " (1)". Two specs of the same `goods_id` must keep their quantities apart. A quantity of 0 confirmed through the dialog must return the label to its plain form.

@@ -3,7 +3,9 @@
  * price_id, so each spec appears once. Tapping a spec opens a unit dialog. Rows confirmed in the
  * dialog are written into the home activity's shared cart map keyed by goods_id, where each entry
  * holds one row per price_id and unit. After every change the cart cache manager is called. A
- * group's label comes from the first row seen for its price_id.
+ * group's label comes from the first row seen for its price_id, followed by the units and
+ * quantities the cart holds for that spec; the title counts the listed specs in the cart. Both
+ * are rebuilt after every change and whenever the screen resumes.
  */
 package rs.dhb.manager.placeod.activity;
 
@@ -51,8 +53,13 @@
     ListView mLvList;
 
     private String clientId;
+    private String clientName;
     //price_id -> 该商品规格的各单位行
     private Map<String, List<MPLGoodsListResult.MPLGoodsList>> goodsMap = new LinkedHashMap<>();
+    //列表各行对应的规格组，与 labels 按下标一一对应
+    private final List<List<MPLGoodsListResult.MPLGoodsList>> groups = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,17 @@
         setContentView(R.layout.activity_mlist);
         ButterKnife.bind(this);
         clientId = getIntent().getStringExtra("client_id");
-        mTvTitle.setText(getIntent().getStringExtra("client_name"));
+        clientName = getIntent().getStringExtra("client_name");
+        mTvTitle.setText(clientName);
+        // One adapter over the labels field, so later refreshes keep the scroll position.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        mLvList.setAdapter(adapter);
+        mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showUnitsDialog(groups.get(position));
+            }
+        });
         Map<String, String> data = new HashMap<>();
         data.put("skey", AppContext.skey);
         data.put("client_id", clientId);
@@ -72,29 +89,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //购物车可能在别的页面被改过，回到本页时重新显示已选数量
+        refreshLabels();
+    }
+
+    @Override
     public void networkSuccess(int requestCode, Object result) {
         MPLGoodsListResult goodsResult = (MPLGoodsListResult) JsonUtils.jsonToObject(result.toString(), MPLGoodsListResult.class);
-        List<String> names = new ArrayList<>();
+        // A repeated response rebuilds the groups instead of appending to them.
+        goodsMap.clear();
         for (MPLGoodsListResult.MPLGoodsList row : goodsResult.getData().getList()) {
-            // Only the first row of each price_id adds a label; later rows join the same group.
-            // For rows A-box, B-piece, A-piece, the labels are A then B, and group A holds two
+            // Only the first row of each price_id opens a group; later rows join the same group.
+            // For rows A-box, B-piece, A-piece, the groups are A then B, and group A holds two
             // rows.
             if (!goodsMap.containsKey(row.getPrice_id())) {
                 goodsMap.put(row.getPrice_id(), new ArrayList<MPLGoodsListResult.MPLGoodsList>());
-                names.add(row.getGoods_name() + " " + row.getOptions());
             }
             goodsMap.get(row.getPrice_id()).add(row);
         }
-        // goodsMap is a LinkedHashMap, so this list follows first-seen order and matches names
-        // index for index. A tapped position therefore picks the right group.
-        final List<List<MPLGoodsListResult.MPLGoodsList>> groups = new ArrayList<>(goodsMap.values());
-        mLvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showUnitsDialog(groups.get(position));
-            }
-        });
+        // goodsMap is a LinkedHashMap, so groups follows first-seen order and refreshLabels builds
+        // labels index for index from it. A tapped position therefore picks the right group.
+        groups.clear();
+        groups.addAll(goodsMap.values());
+        refreshLabels();
     }
 
     private void showUnitsDialog(List<MPLGoodsListResult.MPLGoodsList> rows) {
@@ -113,6 +132,45 @@
         dialog.show();
     }
 
+    //按当前购物车重建每行文字，并在标题里显示已选规格数
+    private void refreshLabels() {
+        labels.clear();
+        int inCart = 0;
+        for (List<MPLGoodsListResult.MPLGoodsList> rows : groups) {
+            // The label still comes from the first row of the group.
+            MPLGoodsListResult.MPLGoodsList first = rows.get(0);
+            String summary = cartSummary(first);
+            if (summary.length() > 0) {
+                labels.add(first.getGoods_name() + " " + first.getOptions() + "  (" + summary + ")");
+                inCart++;
+            } else {
+                labels.add(first.getGoods_name() + " " + first.getOptions());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mTvTitle.setText(inCart > 0 ? clientName + " (" + inCart + ")" : clientName);
+    }
+
+    //购物车里该规格各单位的数量，格式 单位×数量，逗号分隔；没有则为空串
+    private String cartSummary(MPLGoodsListResult.MPLGoodsList row) {
+        MCartOfflineOptionsModel.NumberPrice item = MHomeActivity.cartMap.get(row.getGoods_id());
+        if (item == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MPLGoodsListResult.MPLGoodsList stored : item.optionsList) {
+            // One goods_id entry can hold rows of several specs, so only this price_id counts.
+            if (!stored.getPrice_id().equals(row.getPrice_id())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(stored.getCart_units()).append("×").append(stored.getCart_num());
+        }
+        return sb.toString();
+    }
+
     //数量写入购物车，同一规格同一单位只留一条，数量为0则移除
     private void addToCart(MPLGoodsListResult.MPLGoodsList row) {
         // Cart entries are per goods_id, so several specs of one goods share a single NumberPrice.
@@ -141,8 +199,9 @@
         if (item.optionsList.isEmpty()) {
             MHomeActivity.cartMap.remove(row.getGoods_id());
         }
-        // Runs after each edit, including removals.
+        // Runs after each edit, including removals; the list and title then show the new cart.
         CartCacheManager.syncCartIfChanged(this);
+        refreshLabels();
     }
 
     @Override
